When a postal address read, update or insert goes wrong, this class leaves nothing in the log to explain it. An id with no row quietly yields null, extra matching rows are ignored, and a failed insert doesn't say whether the row may already be stored. If closing fails as well, the first error is lost altogether. We want log records that say which address or step was involved and what was unexpected, without writing address text in our messages. Return values and thrown exceptions must stay exactly as they are.

This class sits between the address rows and several callers, and right now it says nothing about what it does. Every odd outcome is either turned into a plain return value or passed upward as an exception that carries little context. I want each of those outcomes to leave a record that someone can act on, while callers keep getting exactly what they get today.

The read is the quietest case. It takes the first row if there is one and otherwise returns null. With id 4711 and no matching row, the present lines return null and nothing else happens. The parent loading code passes that result straight into the parent, so a missing address probably shows up much later as a blank screen or a null pointer far from here. With the new lines the same call still returns null, but a warning reads "No postal address row for id 4711".

The opposite case is also hidden. If two rows come back for one id, the first is used and the second is never looked at. That is a reasonable choice, but it suggests duplicate data or a wrong query, so I check the iterator once more after taking the first row and warn with the size of the collection. For two rows under id 4711 the message says it matched 2 rows and that the first is used.

Failures of the query itself come out of executeQuery as a QueryException. I don't know that its message mentions the address id, and probably it doesn't, because the id is only one entry in a parameter array. So the read and the update each catch that exception, log it with the id, and throw the same object again. Wrapping it in a new exception with a better message would be tempting, but that would change the text callers receive, and some action may display it.

For the update I also write a fine-level record once the call returns. I word it as the update having run, not as a row having been changed. The present code ignores whatever executeQuery returns in write mode, and I would have to check what that is before claiming anything about affected rows. A record that overstates success would be worse than none.

The insert needs the most care, because it has two quite different kinds of failure. If the connection cannot be opened or the statement cannot be prepared, nothing was stored and trying again is harmless. If executeUpdate has already returned and reading the new id fails, the row may well be in the database, and trying again may create a second one. Today both end up in the same catch block and produce the same sort of QueryException. A boolean set immediately after executeUpdate is enough to tell them apart in the log.

I considered tracking a named step through the whole method, with one label for connecting, another for preparing and so on. The stack trace in the log already shows which call failed, so the labels would repeat it. The one fact the trace does not state plainly is whether the insert had gone through, and that is what the flag gives. I say the row may already exist, since whether it is committed depends on how the connection is set up.

Reading the id back also has two silent traps. getResultSet can return null when no result set follows the update count, and then rs.next() throws a NullPointerException whose message may well be null, which becomes the message of the QueryException. The result of rs.next() is ignored too, so an empty result set only fails at getInt with whatever the driver says. I log a clear sentence in each case and then let the same calls fail as they do now. Throwing a friendlier exception there would be nicer to read, but it would change what callers see, and the task rules that out.

The catch in the insert logs the exception before building the QueryException. That matters because of the close handling further down: when closing fails too, a new QueryException carrying only the close message is thrown, and the first error disappears with its cause. Suppose executeUpdate fails on a constraint and the connection close then fails as well. At present the caller sees only the close error. Afterwards the caller still sees only that, but the log holds both, in the order they happened.

For the close failure I want to know which resource failed. The statement variable is set to null after it closes successfully, so if it is still non-null in the handler, the statement's close is the one that threw, and the connection's close was never reached. That is worth a warning, because it means a connection may be left open. I also include whether the insert had run, since a failed close after a good insert still reaches the caller as an exception even though the address may be stored. I leave the closing order and the exception itself alone.

The last gap is the mapping of a row into a bean. It casts position 0 to Integer and the others to String, so if the attribute list and the mapping drift apart, the result is a ClassCastException or an index error. Suppose the id arrives as a Long. The present lines throw a ClassCastException and leave the reader to guess the shape of the row. The new lines throw the same exception after logging the number of columns and the class at each position, starting with 0=java.lang.Long. A short row or a null id becomes obvious in the same way.

I deliberately log types there and never values. These rows hold people's home addresses, and the two import programs push many of them through the insert. Our own messages therefore carry only ids, counts, positions and class names. An exception attached to a record may still contain text the driver chose to put in it, which I accept because the trace is the point of the record.

For the logging itself I use java.util.logging, as it comes with the platform and brings no new dependency. Failures go out as severe, suspicious but survivable results as warning, and routine success as fine, which default settings normally suppress. Ids are joined into the message as plain strings instead of being passed as message parameters, because parameter formatting could print 4711 as 4,711 and make it harder to search for. The price is a little string building on each successful write, which is negligible beside a database call.

A test should attach a handler to this class's logger and check behaviour and records together. An unknown id should return null with one warning naming it. Two rows should give the first address and a warning with the count. A stubbed query failure should surface as the very same exception object after one severe record. For the insert, failures before and after executeUpdate should differ in the log but not in the exception. It should also be asserted that no message contains the street or city used in the fixture, as that is the rule most easily broken later.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PostalAddressManager is responsible for returning an PostalAddresses bean
@@ -35,6 +37,12 @@
     private static final String SET_POSTAL_ADDRESS = "insertPostalAddess";
 
     /**
+     * Address text is personal data: messages written here hold only ids, counts, column
+     * positions and type names, never the values of an address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostalAddressManager.class.getName());
+
+    /**
      * Executes the query to get a PostalAddress.
      *
      * @param postalAddressId
@@ -45,13 +53,25 @@
      */
     public PostalAddress getPostalAddress(int postalAddressId) throws QueryException {
         Object[] params = new Object[] {new Integer(postalAddressId)};
-        Collection objectList = executeQuery(GET_POSTAL_ADDRESS, POSTAL_ADDRESS_ATTRIBUTES,
-                0, params);
+        Collection objectList;
+        try {
+            objectList = executeQuery(GET_POSTAL_ADDRESS, POSTAL_ADDRESS_ATTRIBUTES,
+                    0, params);
+        } catch (QueryException qe) {
+            LOGGER.log(Level.SEVERE, "Reading postal address " + postalAddressId + " failed", qe);
+            throw qe;
+        }
         Iterator objectIterator = objectList.iterator();
         PostalAddress postalAddress = null;
-        // Only the first row is used; no match returns null.
+        // Only the first row is used; no match returns null. Extra rows and no match are logged.
         if(objectIterator.hasNext()) {
             postalAddress = createPostalAddress((ArrayList)objectIterator.next());
+            if(objectIterator.hasNext()) {
+                LOGGER.warning("Postal address id " + postalAddressId + " matched "
+                        + objectList.size() + " rows; the first is used");
+            }
+        } else {
+            LOGGER.warning("No postal address row for id " + postalAddressId);
         }
         return postalAddress;
     }
@@ -61,7 +81,14 @@
         // the row key.
         Object [] params = new Object[]{postalAddress.getAddress1(),postalAddress.getAddress2(),postalAddress.getCity(),postalAddress.getStateCode(), postalAddress.getPostalCode(),
                                         new Integer(postalAddress.getPostalAddressId())};
-        executeQuery ( UPDATE_POSTAL_ADDRESS, POSTAL_ADDRESS_ATTRIBUTES, 1, params);
+        try {
+            executeQuery ( UPDATE_POSTAL_ADDRESS, POSTAL_ADDRESS_ATTRIBUTES, 1, params);
+        } catch (QueryException qe) {
+            LOGGER.log(Level.SEVERE, "Updating postal address "
+                    + postalAddress.getPostalAddressId() + " failed", qe);
+            throw qe;
+        }
+        LOGGER.fine("Ran update for postal address " + postalAddress.getPostalAddressId());
     }
 
     public int insertPostalAddress(PostalAddress postalAddress) throws QueryException {
@@ -71,6 +98,8 @@
         String query = this.getProperty(SET_POSTAL_ADDRESS);
         Connection connection = null;
         PreparedStatement statement = null;
+        // Tells a failure that stored nothing from one that may have left a new row behind.
+        boolean insertRan = false;
         try{
             ConnectionFactory cf = ConnectionFactory.getInstance();
             connection = cf.getConnection();
@@ -81,14 +110,26 @@
             statement.setString(4,postalAddress.getStateCode());
             statement.setString(5,postalAddress.getPostalCode());
             statement.executeUpdate();
+            insertRan = true;
             // Moves past the update count to the result set that follows it; column 1 of its first
             // row is returned as the new address id.
             statement.getMoreResults();
             ResultSet rs = statement.getResultSet();
-            rs.next();
+            // Both checks only explain the failure that the calls after them run into.
+            if(rs == null) {
+                LOGGER.severe("Postal address insert gave no result set to read the new id from");
+            }
+            if(!rs.next()) {
+                LOGGER.severe("Postal address insert gave an empty result set instead of the new id");
+            }
             postalAddressId = rs.getInt(1);
             rs.close();
+            LOGGER.fine("Inserted postal address " + postalAddressId);
         } catch (Exception e) {
+            // Logged before it is thrown because a close failure below would replace it.
+            LOGGER.log(Level.SEVERE, "Inserting a postal address failed "
+                    + (insertRan ? "after the insert ran; the row may already exist"
+                            : "before the insert completed"), e);
             QueryException qe = new QueryException(e.getMessage());
             qe.initCause(e);
             throw qe;
@@ -105,6 +146,12 @@
                     connection = null;
                 }
             }catch ( SQLException  sqle ){
+                // The statement is set to null once closed, and the connection is closed only after
+                // it, so a statement still set here is the one that failed to close.
+                LOGGER.log(Level.WARNING, "Closing the postal address insert failed on the "
+                        + (statement != null ? "statement; the connection was not closed"
+                                : "connection")
+                        + " (insert ran: " + insertRan + ")", sqle);
                 throw new QueryException( sqle.getMessage());
             }
         }
@@ -123,13 +170,37 @@
         // Positions 0 to 5 must match the address attribute list: id as Integer, then address
         // lines, city, state code and postal code as strings.
         PostalAddress postalAddress = new PostalAddress();
-        postalAddress.setPostalAddressId(((Integer)values.get(0)).intValue());
-        postalAddress.setAddress1((String)values.get(1));
-        postalAddress.setAddress2((String)values.get(2));
-        postalAddress.setCity((String)values.get(3));
-        postalAddress.setStateCode((String)values.get(4));
-        postalAddress.setPostalCode((String)values.get(5));
+        try {
+            postalAddress.setPostalAddressId(((Integer)values.get(0)).intValue());
+            postalAddress.setAddress1((String)values.get(1));
+            postalAddress.setAddress2((String)values.get(2));
+            postalAddress.setCity((String)values.get(3));
+            postalAddress.setStateCode((String)values.get(4));
+            postalAddress.setPostalCode((String)values.get(5));
+        } catch (RuntimeException re) {
+            LOGGER.log(Level.SEVERE, "Postal address row does not have the expected columns: "
+                    + describeColumns(values), re);
+            throw re;
+        }
         return postalAddress;
+    }
+
+    /**
+     * Describes the shape of a row for the log: the column count and the type at each position.
+     *
+     * @param values   postal address information.
+     *
+     * @return The description, which contains none of the values.
+     */
+    private String describeColumns(ArrayList values) {
+        StringBuffer description = new StringBuffer();
+        description.append(values.size()).append(" columns");
+        for(int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            description.append(", ").append(i).append('=');
+            description.append(value == null ? "null" : value.getClass().getName());
+        }
+        return description.toString();
     }
 
     public String getConfig() {
